The upload step always behaves as if the screenshot option were chosen when the helper is created. Its selected mode is fixed to the screenshot button, but the toggle group and the two panels are left as the layout happens to declare them. There is also no way to start in the link mode, for example when the screen is rebuilt and the user had picked that mode before. Please allow the starting mode to be chosen, falling back to screenshot for unknown ids. At creation, the checked button and the visible panel should match the chosen mode.

Today the constructor wires up the two panels, the picker launcher and the text watcher. It then clears the toggle group's listeners and registers itself. The field `selectedButtonId` starts as `R.id.btnScreenshot`, but nothing in the constructor checks that button or sets the visibility of `screenshotPanel` and `urlPanel`. The visibility logic only runs inside `onButtonChecked`, which fires on a user toggle. So right after construction, the helper's idea of the mode and what the screen shows agree only if the layout XML happens to match.

That gap matters more because the activity reads `uploadHelper.selectedButtonId` into a `viewId`, probably to remember the mode. It also recreates the helper with `if (uploadHelper == null)`. Even if it keeps the id, it cannot hand it back. A fresh helper always claims screenshot mode, and `refreshNextButton` then judges the next button by `pickedFile` even if the link panel is what the user sees.

I want a three-argument constructor that takes the starting button id. The existing two-argument constructor delegates to it with `R.id.btnScreenshot`, so every current call site compiles unchanged. The constructor resolves the id, checks that button in the group, stores it in `selectedButtonId`, and applies the matching panel visibility.

Order matters here. I check the button after `clearOnButtonCheckedListeners` and before `addOnButtonCheckedListener(this)`. If I registered first and then called `check`, a non-screenshot start would run `onButtonChecked` while the object is still being built. That path would see `selectedButtonId != newChecked`, call `activity.loadScreenshot(null)`, and then `activity.refreshNextButton()`. The activity has not yet assigned `uploadHelper`, and `refreshNextButton` dereferences it, so that would probably crash or at least do needless work. By checking silently and then setting state and visibility directly, construction stays free of side effects on the activity.

The visibility logic appears twice: once at construction and once in `onButtonChecked`. I pull it into a small private method `applyPanelVisibility(int)` and use it in both places. The toggle behaviour stays exactly as it is: screenshot shows `screenshotPanel` and hides `urlPanel`, and any other id does the reverse. Keeping one copy means the start-up state and the toggled state cannot drift apart later.

For robustness, a private `resolveButtonId` falls back to `R.id.btnScreenshot` when the id is `View.NO_ID` or when `group.findViewById` finds no such view in the toggle group. A stale or zero id from saved state then cannot leave the group with nothing checked while `selectedButtonId` points at something that does not exist. `pickedFile` and `pastedText` stay null at start, as now. The activity still has to fill them through the picker callback or the text watcher.

One caller-visible difference follows from this. The two-argument constructor now actively checks the screenshot button and shows the screenshot panel. It no longer leaves both at whatever the layout declared. If the layout already starts in screenshot mode, `check` on the checked button does nothing and the visibility calls repeat what is already there. If the layout differed, the screen now agrees with `selectedButtonId`, which is the point of the task.

Two examples make the change concrete. First, construct with the two-argument form on a layout whose toggle group has nothing checked. Today `selectedButtonId` is `R.id.btnScreenshot`, no button is checked, and both panels keep their XML visibility. With the new code the screenshot button is checked, `screenshotPanel` is `VISIBLE` and `urlPanel` is `GONE`. Second, construct with the link button's id. Today that is impossible. With the new code that button is checked, `selectedButtonId` equals that id, `screenshotPanel` is `GONE` and `urlPanel` is `VISIBLE`, and `loadScreenshot` is not called. An id of `View.NO_ID` gives the same result as the first example. A test should pin down three things: that the group's checked id and both visibilities match the requested mode right after construction, that an unknown id falls back to screenshot, and that no activity callback runs during construction.

@@ -28,6 +28,16 @@
 
     public UploadToggleListener(@NonNull final FilterCardBinding binding,
                                 @NonNull final UCBuyFlowActivity activity) {
+        this(binding, activity, R.id.btnScreenshot);
+    }
+
+    /**
+     * Creates the listener with the given toggle button pre-selected. Ids that do not belong
+     * to the toggle group fall back to the screenshot mode.
+     */
+    public UploadToggleListener(@NonNull final FilterCardBinding binding,
+                                @NonNull final UCBuyFlowActivity activity,
+                                final int initialButtonId) {
         this.activity = activity;
         this.urlPanel = binding.secondRow.getChildAt(1);
         this.screenshotPanel = binding.secondRow.getChildAt(0);
@@ -41,6 +51,10 @@
         editText.addTextChangedListener(textWatcher);
         MaterialButtonToggleGroup toggleGroup = binding.toggleGroup;
         toggleGroup.clearOnButtonCheckedListeners();
+        final int startId = resolveButtonId(toggleGroup, initialButtonId);
+        toggleGroup.check(startId);
+        selectedButtonId = startId;
+        applyPanelVisibility(startId);
         toggleGroup.addOnButtonCheckedListener(this);
     }
 
@@ -58,16 +72,24 @@
                 activity.loadScreenshot(null);
             }
         }
-        if (newChecked == R.id.btnScreenshot) {
-            screenshotPanel.setVisibility(View.VISIBLE);
-            urlPanel.setVisibility(View.GONE);
-        } else {
-            screenshotPanel.setVisibility(View.GONE);
-            urlPanel.setVisibility(View.VISIBLE);
-        }
+        applyPanelVisibility(newChecked);
         selectedButtonId = newChecked;
         if (activity != null) {
             activity.refreshNextButton();
         }
     }
+
+    private void applyPanelVisibility(final int buttonId) {
+        final boolean screenshot = buttonId == R.id.btnScreenshot;
+        screenshotPanel.setVisibility(screenshot ? View.VISIBLE : View.GONE);
+        urlPanel.setVisibility(screenshot ? View.GONE : View.VISIBLE);
+    }
+
+    private static int resolveButtonId(@NonNull final MaterialButtonToggleGroup group,
+                                       final int buttonId) {
+        if (buttonId == View.NO_ID || group.findViewById(buttonId) == null) {
+            return R.id.btnScreenshot;
+        }
+        return buttonId;
+    }
 }
